The create-event test spoils several fields of the form at once, so it cannot tell which fault makes the form fail. The unusable contact email is never checked at all, and nothing shows where refusal stops and acceptance begins. We want each fault refused on its own with exactly one message: short title, taken code, end before start, bad contact email. The closest acceptable forms should pass. After a declined card the event's code should be shown as taken until the event is removed and free afterwards. Existing checks must stay.

The bad-form test sets the contact email to "nobody" and moves the end date to the day before the start. It then takes the Vector out of validateEventInfo and asks whether certain messages are in it. By its own comment and the header, it also carries a title fault and a code clash. Everything is wrong at once, and the assertion only asks for presence.

That leaves a real hole around the email. The visible checks look for the taken-URL message and "End Time is not valid", and the comment speaks of the title error. Nothing looks for a complaint about "nobody". The test spoils the field and then says nothing about it, so a validator that stopped looking at the contact email would go unnoticed.

A concrete case makes it plain. Suppose validation ignores the email and returns three messages: title, URL and end time. Under the present lines the presence check is satisfied and the test moves on. If I also expect the Vector to hold four entries, the same three-message result fails with the list printed as the assertion text. With all four faults reported, the size is four and the presence check still runs as before.

Counting in the combined test is not enough alone, though. A message can come from the wrong fault: an end-time complaint triggered by a bad title would still fill the slot. The clean way to separate them is a form that is good in every field but one, and a demand for exactly one message. So I want a small helper that validates a bean, insists on a true status, insists on one entry and returns that entry. I call it onlyError.

I considered giving onlyError the expected text as a parameter. The email case argues against it, because I do not know the wording of that message and should not invent it. Returning the message lets each test decide how strict to be: the end-time test compares the whole text, the title and code tests match a part, and the email test only requires that the message is not about the title, the URL or the end time.

The end-date cases need forms that differ only in when they end. Today the bean helper writes both DateTime values itself, 09:00 to 17:00 on 4 March 2032, and a test has to overwrite the end afterwards with all six constructor arguments. I prefer an overload of bean that takes the end. The two-argument form stays and passes the 17:00 end, so its present calls get the same form. A tiny march helper holds the year, month, minutes and offset, so a case reads as a day and an hour.

Three ends are worth pinning. march("3","17") is the day-before case the combined test already uses. march("4","08") is the same day but one hour ahead of the 09:00 start, which a check on calendar days alone would let through. march("5","02") is the opposite trap: the hour is smaller than the start hour but the event simply runs past midnight, so it has to be accepted.

To trace one of them, march("4","08") becomes new DateTime("2032","3","4","08","00","-6") against a start with "9" in the hour. No present line in the places I touch tries that pair. With the new test the form must be refused and the single message must equal "End Time is not valid". I infer from the wording "End Time" that the validator compares hours as well as days; that probably holds, but the first run has to confirm it.

For the title, the limit is stated as four characters, so the useful pair is "Tea" and "Teas". The first must give the one title message, and the second must pass. That pins the bound from both sides, so an off-by-one in either direction shows up.

For the code, the inserted event has Taken4000010. I try that spelling, the all-lower-case one and the all-upper-case one, each with a title that is long enough, and expect one message about the URL every time. I also try taken40000101, which only begins like the taken code, and expect it to pass, because a clash has to mean the whole code and not a prefix. The loop passes the spelling as the assertion text, so a missing clash message names the spelling at fault.

The declined-card test is the natural home for one more code question. It calls removeEvtCreation and then counts rows, which shows the data is gone but not what a manager cares about: being able to try again with the same code. Just before the removal a second form with expo4000010 should be refused as taken, and just after it the same form should pass. I use fresh beans for both, so the bean under test, whose data hash is read later, is not disturbed.

There is an assumption in that pair. The refusal before removal depends on the validator counting a newly created event as a holder of its code. The inserted event is given no status at all and is expected to clash, so status probably plays no part, but I should confirm that when the test runs. If it fails there, that is a finding about the validator and not a reason to loosen the test.

Test order must not matter, since all of these share one database. Validation presumably only reads, and the new single-fault forms are never passed to eventCreation, so they should leave nothing behind. I still give the title, email and end-date cases codes of their own, so that no clash from another test can add a second message. The declined test is the only one that uses the expo code, so its before and after checks do not depend on the others.

Nothing existing is dropped: the presence check, the card number check, the empty level check and the three row counts remain as they are. The header needs a few words, because the inserted event now serves the taken-code test too and the single-fault tests deserve a mention. The bean's own code is untouched; if the email or same-day case fails, that has to be judged there.

@@ -3,7 +3,9 @@
  * card. The bean helper returns a filled form and card prepares the card fields. The paid test
  * validates, charges and then calls eventCreation, while the declined test creates first and
  * removes the event after the failed charge. A pre-inserted event with code Taken4000010 gives the
- * bad-form test its code clash.
+ * bad-form test and the taken-code test their code clash. The AloneIsRefused tests spoil a single
+ * field of a good form and expect exactly one message, and most of them also try the closest form
+ * that has to pass.
  */
 package com.brisano.event;
 
@@ -40,7 +42,20 @@
 		Portal.sql("insert into eventinfo(eventid,unitid,eventname,code) values(4000010,13579,'Taken','Taken4000010')");
 	}
 
+	/** A full hour in March 2032, with the offset that every form here uses. */
+	static DateTime march(String day,String hour)
+	{
+		return new DateTime("2032","3",day,hour,"00","-6");
+	}
+
+	/** A filled form that ends at 17:00 on the day it starts. */
 	static EventAddBean bean(String code,String name)
+	{
+		return bean(code,name,march("4","17"));
+	}
+
+	/** A filled form that starts on March 4 at 09:00 and ends at the given time. */
+	static EventAddBean bean(String code,String name,DateTime end)
 	{
 		EventAddBean bean=new EventAddBean();
 		bean.initialize("13579",mgrid);
@@ -55,8 +70,8 @@
 		info.setCountry("US");
 		info.setTimeZone("America/Chicago");
 		info.setContactEmail("cora@example.org");
-		info.setStartDate(new DateTime("2032","3","4","9","00","-6"));
-		info.setEndDate(new DateTime("2032","3","4","17","00","-6"));
+		info.setStartDate(march("4","9"));
+		info.setEndDate(end);
 		// Level 2 is a paid level; getGrandTotal is expected to return 25.0 for it.
 		info.setEvtLevel("2");
 		bean.setPackage(true);
@@ -70,6 +85,19 @@
 		bean.getCard().setExpmonth("12");
 		bean.getCard().setExpyear("2099");
 		bean.getCard().setCvv("123");
+	}
+
+	/**
+	 * Validates the form, checks that it is refused with exactly one message and returns that
+	 * message.
+	 */
+	static String onlyError(EventAddBean bean)
+	{
+		StatusObj result=bean.validateEventInfo();
+		assertTrue("The form was accepted",result.getStatus());
+		Vector errors=(Vector)result.getData();
+		assertEquals(errors.toString(),1,errors.size());
+		return errors.get(0).toString();
 	}
 
 	static int count(String sql,String id)
@@ -116,7 +144,11 @@
 		// The decline message comes from getErrorMsg here, while MgrProfileModel returns it in a
 		// map.
 		assertEquals("The card was declined",charge.getErrorMsg());
+		// Until the event is removed it holds its code, so a second form with that code is refused.
+		assertTrue(onlyError(bean("expo4000010","Expo")).contains("URL already exist"));
 		bean.removeEvtCreation();
+		// With the event gone the manager can try again with the same code.
+		assertFalse(bean("expo4000010","Expo").validateEventInfo().getStatus());
 		assertEquals(0,count("select count(*) from eventinfo where eventid=?",eventid));
 		assertEquals(0,count("select count(*) from transaction where refid=?",eventid));
 		// The data hash also holds the config id, whose config rows are expected to be deleted.
@@ -132,8 +164,10 @@
 		bean.getEvtInfo().setContactEmail("nobody");
 		// The end date is set one day before the start, which is expected to make the end time
 		// invalid.
-		bean.getEvtInfo().setEndDate(new DateTime("2032","3","3","17","00","-6"));
+		bean.getEvtInfo().setEndDate(march("3","17"));
 		Vector errors=(Vector)bean.validateEventInfo().getData();
+		// One message each for the title, the code, the contact email and the end date.
+		assertEquals(errors.toString(),4,errors.size());
 		// Errors come back as a Vector of messages; the title error is matched inside the text
 		// because its full wording is not asserted.
 		assertTrue(errors.toString(),errors.contains("Beeport URL already exist")&&errors.contains("End Time is not valid")
@@ -147,4 +181,43 @@
 		// An empty event level is refused.
 		assertTrue(bean.validateEventLevel().getStatus());
 	}
+
+	@Test
+	public void shortTitleAloneIsRefused() throws Exception
+	{
+		assertTrue(onlyError(bean("title4000010","Tea")).contains("Event Title should have at least 4 characters"));
+		// Four characters are the minimum and therefore enough.
+		assertFalse(bean("title4000010","Teas").validateEventInfo().getStatus());
+	}
+
+	@Test
+	public void takenCodeAloneIsRefused() throws Exception
+	{
+		// The seeded code clashes in any letter case.
+		String[] taken={"Taken4000010","taken4000010","TAKEN4000010"};
+		for(int i=0;i<taken.length;i++)
+			assertTrue(taken[i],onlyError(bean(taken[i],"Tea Party")).contains("URL already exist"));
+		// A code that only begins like the seeded one is free.
+		assertFalse(bean("taken40000101","Tea Party").validateEventInfo().getStatus());
+	}
+
+	@Test
+	public void badContactEmailAloneIsRefused() throws Exception
+	{
+		EventAddBean bean=bean("email4000010","Tea Party");
+		bean.getEvtInfo().setContactEmail("nobody");
+		// The wording is not asserted, only that the message is not about one of the other fields.
+		String error=onlyError(bean);
+		assertFalse(error,error.contains("Event Title")||error.contains("URL already exist")||error.contains("End Time"));
+	}
+
+	@Test
+	public void endBeforeStartAloneIsRefused() throws Exception
+	{
+		assertEquals("End Time is not valid",onlyError(bean("ends4000010","Tea Party",march("3","17"))));
+		// The right day, but one hour before the start.
+		assertEquals("End Time is not valid",onlyError(bean("ends4000010","Tea Party",march("4","08"))));
+		// An event may run past midnight, although its end hour is then smaller than its start hour.
+		assertFalse(bean("ends4000010","Tea Party",march("5","02")).validateEventInfo().getStatus());
+	}
 }
